The order screen decides once, on creation, which list it shows, from the static isbuy flag. That flag is process state: if the app is killed in the background and the screen is restored, it falls back to false and the screen quietly shows the orders still to pay instead of the paid ones. If the open screen is brought forward again after another payment, it ignores the new result. And coming back from elsewhere shows stale statuses. The screen should keep its list across recreation, follow a new payment result, and refresh whenever it returns to the front.

Today the activity picks its list in one place. At the end of onCreate it calls marketLogic.requestGetMyOrderList("1", "", isbuy ? "1" : "0"). The comment above that call says status 1 is paid and waiting for delivery, and 0 is waiting for payment. Nothing else ever issues a request. The only other path is handleStateMessage, which builds a new OrderAdapter over result.myOrderlist when the reply code is 1, and toasts result.msg otherwise.

isbuy is a public static boolean. WXPayEntryActivity sets it to true after a paid order and to false after a cancelled one, then starts this activity. The value exists only while the process lives. Android can kill a backgrounded process and later recreate the activity from its saved instance state. In that case the static field is back to its default, false. onCreate then reads it as if a cancelled payment had just happened.

Take an example. A payment succeeds, isbuy is true, and the screen requests status "1" to show the paid orders. The user switches away, the process is reclaimed, and the user comes back. onCreate runs again with a non-null savedInstanceState, isbuy is false, and the request goes out with "0". The screen now shows the orders still to pay, although nothing about the user's situation has changed.

The second gap is with a screen that is already open. If this activity is still alive and gets brought forward with a new intent, which probably depends on how WXPayEntryActivity's intent is routed, onCreate does not run. The flag the payment screen just set is never read. The third gap is staleness. A user who leaves the screen and returns sees rows whose statusDesc may no longer be true, because nothing asks for the list again.

I want the screen to own the status it shows, rather than re-deriving it from a global at every turn. So I keep a status field holding "1" or "0". Two named constants carry the meaning that today lives only in a comment. A small statusFromFlag helper turns isbuy into a status, and a requestOrders helper sends the request with the current status. The page argument "1" and the empty second argument are passed through exactly as now, so the request the server sees on first creation is unchanged.

Where does status come from? On a fresh start it comes from isbuy, as before. On recreation it comes from the saved instance state: onSaveInstanceState writes it under a private key, and onCreate reads it back when the bundle holds that key. With the new lines, the earlier example restores "1" and requests the paid orders again, whatever isbuy has become. I check containsKey rather than trusting getString. A bundle saved by the superclass alone, without my key, should still fall back to the flag instead of leaving status null.

I considered the other route the code suggests: move the choice into the intent extras and stop using the static flag. That would be cleaner, but it means changing WXPayEntryActivity, and isbuy is relied on as it stands. That includes the tests that assign it before starting screens and assert its value after the payment screen finishes. So isbuy stays the public way to choose the list for a new screen. Saved state only protects a screen that has already made its choice.

For the open screen, I override onNewIntent. It calls setIntent so getIntent reflects the latest launch, recomputes the wanted status from isbuy, and compares it with the current one. If they differ, it stores the new status and clears the list with lv_orders.setAdapter(null). That way the rows of the other list do not sit on screen under a title that now means something else. Say the open screen shows "0" and a later payment sets isbuy to true before bringing it forward. Today it keeps showing the unpaid list. With the change it empties the list and asks for "1".

The request itself should not go out from onNewIntent directly. Android always pauses an activity before delivering a new intent, and onResume follows it. If the activity was stopped, onRestart runs too. Requesting in both places would send the same request twice. So onNewIntent and onRestart only set a reloadOnResume flag, and onResume sends one request and clears the flag. onCreate keeps requesting directly. On first start onResume finds the flag false, so a fresh screen still sends exactly one request, as today.

The onRestart path is the refresh. Whenever the screen comes back from being stopped, for example after the user opens another screen and returns, the current status is asked for again. The reply replaces the adapter through the existing handleStateMessage code. A configuration change recreates the activity through onCreate rather than onRestart, so it sends one request with the restored status, as before.

There are edge cases. I do not save the orders themselves in the bundle. MyOrder is probably not Parcelable, and re-requesting on recreation is what happens today anyway. If the status flips while a request for the old status is still in flight, that older reply can still land and fill the list until the newer one arrives. Replies carry nothing I could match them against here, so I accept this. The window is one round trip, and the second reply wins if replies come back in order, which is probably the case. A reply with a code other than 1 still only toasts and leaves whatever rows are there.

The file's header comment states that isbuy is read only in onCreate and that changing it later does not affect an open screen. Both statements become false, so I rewrite that paragraph to describe the new lifecycle. The Javadoc on isbuy also gains a sentence on when it is read and on restored screens keeping their own status. The comment next to the old request call moves to the constants, where the values now live.

A test should pin down several things. Starting with isbuy true sends one request with "1". Recreating the activity after setting isbuy to false still requests "1". Delivering a new intent after flipping isbuy clears the adapter and leads to a single request with the new status once the activity resumes. Stopping and restarting sends exactly one more request with the unchanged status. The existing tests that only set isbuy before launching should keep passing untouched.

@@ -1,12 +1,15 @@
 /*
- * Requests one list of orders on creation, chosen by the static isbuy flag, and shows each MyOrder
+ * Requests one list of orders, chosen by the status the screen shows, and shows each MyOrder
  * through OrderAdapter. Each row holds the shop name, status text, goods lines and total price.
- * isbuy is read only in onCreate, so it must be set before the activity starts, and changing it
- * later does not affect an open screen. Replies arrive through handleStateMessage, and a code
+ * The status is taken from the static isbuy flag on creation and again whenever the activity
+ * receives a new intent, and it is kept in the saved instance state so that a recreated screen
+ * shows the same list even when isbuy has been reset. The list is requested again each time the
+ * screen comes back from being stopped. Replies arrive through handleStateMessage, and a code
  * other than 1 only toasts the message.
  */
 package com.lanrerix.client.ui.setting.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -33,12 +36,23 @@
 public class MyOrderActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Set by WXPayEntryActivity: true after a paid order, false after a cancelled one.
+	 * Set by WXPayEntryActivity: true after a paid order, false after a cancelled one. Read when
+	 * the screen is created and when it receives a new intent; a screen restored from saved state
+	 * keeps the status it showed instead.
 	 */
 	public static boolean isbuy;
 
+	/** Key of the shown status in the saved instance state. */
+	private static final String STATE_STATUS = "order_status";
+
+	/** Status 1 is paid and waiting for delivery, 0 waiting for payment. */
+	private static final String STATUS_PAID = "1";
+	private static final String STATUS_UNPAID = "0";
+
 	private IMarketLogic marketLogic;
 	private ListView lv_orders;
+	private String status;
+	private boolean reloadOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +65,49 @@
 		center.setText(R.string.screen_myorder);
 		center.setVisibility(View.VISIBLE);
 		lv_orders = (ListView) findViewById(R.id.lv_orders);
-		// Status 1 is paid and waiting for delivery, 0 waiting for payment.
-		marketLogic.requestGetMyOrderList("1", "", isbuy ? "1" : "0");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+			// A restored screen keeps its list even if isbuy was reset with the process.
+			status = savedInstanceState.getString(STATE_STATUS);
+		} else {
+			status = statusFromFlag();
+		}
+		requestOrders();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS, status);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String wanted = statusFromFlag();
+		if (!wanted.equals(status)) {
+			// Drop the rows of the other list so they are not shown under the new payment result.
+			status = wanted;
+			lv_orders.setAdapter(null);
+		}
+		// onResume always follows a new intent and sends the request there.
+		reloadOnResume = true;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Orders may have been paid or delivered while the screen was hidden.
+		reloadOnResume = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			requestOrders();
+		}
 	}
 
 	@Override
@@ -84,6 +139,14 @@
 			finish();
 			break;
 		}
+	}
+
+	private String statusFromFlag() {
+		return isbuy ? STATUS_PAID : STATUS_UNPAID;
+	}
+
+	private void requestOrders() {
+		marketLogic.requestGetMyOrderList("1", "", status);
 	}
 
 	/**
